Leaving the splash screen and coming back starts its countdown over at the full length, so someone who waited most of it and glanced at another app has to wait all of it again. Returning to the splash should continue with the time that was left, while never ending the instant it reappears. Explicitly starting the countdown must still give the full length.

Today onPause only cancels the timer, and onResume, when timerRequested is true and no consent form is showing, builds a new SplashCountdownTimer with splashDelayMillis. Nothing records how much of the countdown has already run, so every interruption throws that progress away. The header comment even states that a restart begins from the full length. A user who switches away twice can sit through far more splash than was ever intended.

I want the activity to remember the time left. A run notes its length and its starting moment; onPause subtracts what has elapsed, and onResume continues with the result. Shrinking splashDelayMillis itself would be shorter, but startCountdown reads that field, and SplashCallback also calls startCountdown, so a later explicit start would silently get a shortened countdown. Keeping the remainder apart leaves startCountdown with its current meaning: cancel whatever runs, then count the full splashDelayMillis. Both paths can share one private helper that cancels, records and starts. For measuring I prefer elapsedRealtime to the wall clock, because a clock adjustment during the splash must not stretch or cut the wait.

Take a splashDelayMillis of 18000 and a pause after 12000 ms. At present the resume starts another 18000 ms, so the user spends about 30000 ms in the foreground. With the remainder kept, the resume starts 6000 ms and the foreground total stays at 18000. With 3000 and a pause after 2500, only 500 ms would be left; I hold the remainder to at least 1000 ms, so the screen does not vanish as it reappears. That floor can add a little to the total, which seems a fair price.

The delicate case is a resume that starts no timer because consentFormShowing is true. If another pause follows, subtracting from the old starting moment again would count the same period twice, and the time behind the form too. So onPause clears the starting moment once it has taken the elapsed time, and skips the subtraction when none is set. The first resume after creation has no pause before it, so it still gets the full length. If startCountdown is called while the activity is paused, the remainder is reset to the full length and the next resume uses that, as it does now.

The header comment has to change along with the behaviour. SplashCountdownTimer will now sometimes receive less than splashDelayMillis; if it drives the progress bar from that argument, the bar probably restarts over the shorter span, which still has to be checked. A test should pin down the 6000 ms continuation, the 1000 ms floor, two pauses around a resume with the consent form showing, and a full-length run whenever startCountdown is called after an interruption.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it restores purchase flags, logs user and network state, fetches remote
  * config after a delay, loads a splash ad, gathers ad consent and starts a countdown timer. The
  * countdown length, splashDelayMillis, is set in onCreate before startCountdown reads it, and
- * onPause cancels the timer while onResume may rebuild it, so a restart begins from the full
- * length. State shared with other screens lives in AdController and AppController, which this
+ * onPause cancels the timer and keeps the time left, from which onResume may continue; only
+ * startCountdown begins again from the full length. State shared with other screens lives in
+ * AdController and AppController, which this
  * activity resets and sets. navigateToNextScreen picks the intro or language screen from the
  * stored INTRO and LANGUAGE flags and finishes the splash.
  */
@@ -304,6 +305,14 @@
 
     override fun onPause() {
         paused = true
+        // Takes the elapsed time off once per run; a resume that starts no timer leaves the start
+        // at 0, so the next pause does not subtract the same period again.
+        if (countdownStartedAt > 0L) {
+            val elapsed = android.os.SystemClock.elapsedRealtime() - countdownStartedAt
+            // At least one second is kept, so the splash never ends the instant it reappears.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1000L)
+            countdownStartedAt = 0L
+        }
         // Only cancels the timer; the object stays until onResume replaces it.
         timer?.cancel() // hentikan timer saat pause
         super.onPause()
@@ -315,9 +324,7 @@
 
         // Jalankan timer hanya kalau sebelumnya sudah dipanggil startCountdown()
         if (timerRequested && !consentFormShowing) {
-            timer?.cancel()
-            timer = SplashCountdownTimer(this, splashDelayMillis)
-            timer?.start()
+            runCountdown(remainingMillis)
         }
     }
 
@@ -403,12 +410,28 @@
             null
         )
     }
+
+    /**
+     * Always counts the full splashDelayMillis, whatever was left of an earlier countdown.
+     */
     fun startCountdown() {
-        // Cancelling first keeps only one timer running when this is called twice, as onCreate
-        // does on the fallback path.
+        timerRequested = true
+        runCountdown(splashDelayMillis)
+    }
+
+    // Time left when the current run started, reduced by onPause
+    private var remainingMillis = 0L
+
+    // elapsedRealtime at the start of the current run, or 0 once onPause has accounted for it
+    private var countdownStartedAt = 0L
+
+    private fun runCountdown(durationMillis: Long) {
+        // Cancelling first keeps only one timer running when startCountdown is called twice, as
+        // onCreate does on the fallback path.
         timer?.cancel()
-        timerRequested = true
-        timer = SplashCountdownTimer(this, splashDelayMillis)
+        remainingMillis = durationMillis
+        countdownStartedAt = android.os.SystemClock.elapsedRealtime()
+        timer = SplashCountdownTimer(this, durationMillis)
         timer?.start()
     }
 
